Photo rows in the X-styled chat list do not size themselves reliably. When a message has no style, the row keeps the sizes it already has, so a recycled row can show text, avatar and heart sized for an earlier message. Avatars are also always requested at the app's default size, so an enlarged one looks soft.

Every bind should give the row the right sizes: app defaults plus the style's offsets, or plain defaults without a style, even where the layout's own sizes differ. The avatar should be requested at its displayed size, whichever order the row is filled in.

The sizing in bindMessageData sits entirely inside a check for a non-null bundle. With a bundle, the separator text, the bottom text, the emoji size, the avatar and the heart are all computed and set. Without one, none of them is touched, and the comment there says so plainly: the views keep whatever sizes they already had. In a recycled row, that means the sizes of whichever message was bound before.

The heart shows it with real numbers, because its base of 20 dp stands in the code. Suppose a row is first bound with an avatarSize of 10. The heart becomes 30 dp, which is 90 pixels on a screen with three pixels per dp. The same row is then reused for a message whose bundle is null. Today nothing runs, and the heart stays at 90 pixels. It ought to be 60. The avatar and both text views have the same fault, and the result depends on scrolling history, which makes it confusing to look at.

The second weakness is in showText. It requests the avatar at UiUtils.dpToPx(messageApp.defaultAvatarSize()), whatever the style says, while bindMessageData sizes the view to the default plus the offset. To take an illustrative default of 40 dp and an offset of 20 at the same density, the image is asked for at 120 pixels and shown in a 180 pixel view. It gets stretched by half again and looks soft. With a negative offset the opposite happens, and more pixels are requested than the view can show.

For the first problem I treat a null bundle as a style with no offsets. Each offset is read with a fallback of 0.0f, and one path then computes and sets every size. That removes the branch where stale values survive, instead of adding a second branch that repeats the defaults. For the heart, an avatarSize of 4 still gives 24 dp, so 72 pixels at that density, and a null bundle gives 20 dp, so 60 pixels, whatever the row held before.

An obvious alternative is to reset the sizes in clearState, since that method exists to stop values carrying over. I prefer not to. It would need the same default arithmetic in a second place, and it would only help if clearState always runs before bindMessageData. That is probably the order, but the sizing has no need to lean on it. Setting everything in bindMessageData makes each bind complete by itself.

This does have one visible consequence beyond recycling. A fresh row whose first message has no style currently shows the sizes written in the layout. From now on it shows the app defaults. If the layout agrees with those defaults nobody sees a difference; if it does not, the row without a style will now match a row whose style has zero offsets, which is the consistent outcome. I want that stated in the request, because it is a change someone could notice.

The avatar is harder because two methods are involved. showText has the url but no style, and bindMessageData has the style but no url. Both are overrides whose signatures belong to shared code, so passing the style into showText is out. The holder therefore has to remember something between the calls: the last url, whether the avatar is shown, and the pixel size it should be requested at.

With that state, either order works. If bindMessageData runs first, the size is already right when showText sends its request. If showText runs first, its request goes out at the size the row had until then, and bindMessageData sends another only when the size really differs. The later request for the same ImageView takes over from the earlier one, so the final image is the one at the displayed size. The price is one extra request when a row moves between styles, and perhaps a short return of the default avatar while it loads.

I considered dropping the explicit size and letting Coil read it from the view. That looks tidy, but the view's layout parameters are only updated in bindMessageData. A request started earlier from showText could still resolve against the old dimensions, and the same order problem would come back in a less obvious form. An explicit number that the holder controls is easier to reason about.

Whether the avatar is shown needs its own flag. Checking the view's visibility would be tempting, but before the first showText the view may well be visible simply because the layout says so, with no url known yet. A style bound at that moment would then trigger a pointless load of nothing. The flag starts as false and is set only from the visibility that showText receives, so a hidden avatar never causes a request either, just as today.

Size zero and below need care. The request size is a fixed default at present, so no style can influence it. Once the offset feeds into it, a strongly negative offset could produce zero or less, which Coil refuses as a pixel dimension. I clamp only the value given to the request to at least 1. The view itself still receives the computed number, so the layout result for such a style remains what it is now.

There is one small rounding matter. The initial remembered size comes from UiUtils.dpToPx, as the request does now, while the view size goes through the other dpToPx and is truncated with toInt. If the two round differently, the first bind at default size could reload the avatar once by a one pixel difference. That is harmless, and afterwards the remembered number is always the one the view uses.

The rest should hold still. The photo request after the sizing runs with or without a bundle and keeps its cap of 220 by 440 dp. The emoji size still follows the bottom text size, truncated to whole pixels. MessageListAdapter constructs this holder from a binding and its view model, and the constructor does not change. Setting width and height is the same for avatar and heart, so a small helper does it for both, and the ViewGroup casts are no longer needed. The comments describing a fixed avatar size and untouched views have to be corrected along with the behaviour.

A test should bind one holder with a style of non-zero offsets and then with a null bundle, and check that the heart is back at 20 dp and the avatar and text sizes are at the app defaults. A second should call showText and bindMessageData in both orders with an avatar offset and check that the last avatar request carries the view's width. Two more cases are worth pinning: a hidden avatar sends no request when the style changes, and an offset that pushes the avatar below zero does not throw.

@@ -2,8 +2,9 @@
  * Binds one received photo message row in an X-styled chat list: a date separator, an avatar, the
  * photo, a heart icon and a bottom status line. The MessageRow calls split the work. clearState
  * resets colors and the heart icon, bindSender and setStatusText show or hide the separator and
- * status text, showText loads the avatar, and bindMessageData applies size offsets and loads the
- * photo. Images load asynchronously into their views through Coil's singleton loader. Font
+ * status text, showText loads the avatar, and bindMessageData sets all sizes and loads the photo. A
+ * new avatar size also loads the avatar again, so that it is requested at the size it is shown at.
+ * Images load asynchronously into their views through Coil's singleton loader. Font
  * handling comes from TweetTypefaceApplier, which is fed by the view lists and style map returned
  * here.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
@@ -34,6 +34,12 @@
     listener: ChatScreenListener
 ) : RecyclerView.ViewHolder(binding.root), MessageRow, TweetTypefaceApplier {
 
+    // The avatar last passed to showText and the pixel size to request it at. They are kept because
+    // the style that decides the size arrives separately, in bindMessageData.
+    private var avatarUrl: String? = null
+    private var isAvatarShown = false
+    private var avatarSize = UiUtils.dpToPx(messageApp.defaultAvatarSize())
+
     /**
      * Rounds the photo's corners once, at creation, because the radius does not depend on bound
      * data. context here is itemView's context, as returned by getContext below.
@@ -64,18 +70,11 @@
 
     override fun showText(avatarUrl: String?, visibility: Int, character: Char?, integer: Int?, typeface: Typeface?) {
         binding.avatarImageView.visibility = visibility
-        // The avatar request is only sent when the avatar is shown. Its size is the app's default
-        // avatar size in pixels, and the default avatar is displayed until the load completes.
-        if (visibility == View.VISIBLE) {
-            val avatarImageView = binding.avatarImageView
-            SingletonImageLoader.get(avatarImageView.context).enqueue(
-                ImageRequest.Builder(avatarImageView.context)
-                    .data(avatarUrl)
-                    .target(avatarImageView)
-                    .size(UiUtils.dpToPx(messageApp.defaultAvatarSize()))
-                    .placeholder(messageApp.defaultAvatar())
-                    .build()
-            )
+        this.avatarUrl = avatarUrl
+        isAvatarShown = visibility == View.VISIBLE
+        // The avatar request is only sent when the avatar is shown.
+        if (isAvatarShown) {
+            loadAvatar()
         }
     }
 
@@ -132,35 +131,24 @@
     }
 
     override fun bindMessageData(message: Message2, user: TwitterUser, isSelected: Boolean, bundle: MessageStyle2?) {
-        // Set style
-        if (bundle != null) {
-            // Each size is the app default plus the bundle's offset, both in dp, then converted to
-            // pixels. With a null bundle the views keep whatever sizes they already had.
-            binding.dateTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (messageApp.defaultSeparatorTextSize() + bundle.separatorTextSize).dpToPx()
-            )
-            binding.bottomTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (messageApp.defaultBottomTextSize() + bundle.bottomTextSize).dpToPx()
-            )
-            // The emoji size matches the bottom text size, truncated to whole pixels.
-            binding.bottomTextView.setEmojiSize((messageApp.defaultBottomTextSize() + bundle.bottomTextSize).dpToPx().toInt(), false)
-
-            val avatarParams = binding.avatarImageView.layoutParams as ViewGroup.LayoutParams
-            avatarParams.width =
-                (messageApp.defaultAvatarSize() + bundle.avatarSize).dpToPx().toInt()
-            avatarParams.height = (messageApp.defaultAvatarSize() + bundle.avatarSize).dpToPx()
-                .toInt()
-            binding.avatarImageView.layoutParams = avatarParams
-
-            val heartParams = binding.heartImageView.layoutParams as ViewGroup.LayoutParams
-            // The heart icon reuses the avatar offset on a fixed 20 dp base, so an avatarSize of 4
-            // gives a 24 by 24 dp heart.
-            heartParams.width = (20.0f + bundle.avatarSize).dpToPx().toInt()
-            heartParams.height = (20.0f + bundle.avatarSize).dpToPx().toInt()
-            binding.heartImageView.layoutParams = heartParams
-        }
+        // Each size is the app default plus the bundle's offset, both in dp, then converted to
+        // pixels. A null bundle means no offsets, so a recycled row never keeps the sizes of an
+        // earlier message.
+        val separatorOffset = bundle?.separatorTextSize?.toFloat() ?: 0.0f
+        val bottomOffset = bundle?.bottomTextSize?.toFloat() ?: 0.0f
+        val avatarOffset = bundle?.avatarSize?.toFloat() ?: 0.0f
+
+        val separatorTextSize = (messageApp.defaultSeparatorTextSize() + separatorOffset).dpToPx()
+        binding.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorTextSize)
+        val bottomTextSize = (messageApp.defaultBottomTextSize() + bottomOffset).dpToPx()
+        binding.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize)
+        // The emoji size matches the bottom text size, truncated to whole pixels.
+        binding.bottomTextView.setEmojiSize(bottomTextSize.toInt(), false)
+
+        resizeAvatar((messageApp.defaultAvatarSize() + avatarOffset).dpToPx().toInt())
+        // The heart icon reuses the avatar offset on a fixed 20 dp base, so an avatarSize of 4
+        // gives a 24 by 24 dp heart.
+        setSquareSize(binding.heartImageView, (20.0f + avatarOffset).dpToPx().toInt())
         val s = message.imageUrl()
         // The photo loads whether or not a bundle is given. The decoded bitmap is capped at 220 by
         // 440 dp, converted to pixels.
@@ -173,6 +161,40 @@
         )
     }
 
+    /**
+     * Requests the current avatar at the current avatar size. The default avatar is displayed until
+     * the load completes.
+     */
+    private fun loadAvatar() {
+        val avatarImageView = binding.avatarImageView
+        SingletonImageLoader.get(avatarImageView.context).enqueue(
+            ImageRequest.Builder(avatarImageView.context)
+                .data(avatarUrl)
+                .target(avatarImageView)
+                // A negative offset can bring the size to zero or below, which Coil rejects.
+                .size(avatarSize.coerceAtLeast(1))
+                .placeholder(messageApp.defaultAvatar())
+                .build()
+        )
+    }
+
+    private fun resizeAvatar(size: Int) {
+        setSquareSize(binding.avatarImageView, size)
+        val isResized = size != avatarSize
+        avatarSize = size
+        // An avatar requested before this style was bound has the wrong size, so it loads again.
+        if (isResized && isAvatarShown) {
+            loadAvatar()
+        }
+    }
+
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
     override fun getContext(): Context
         = itemView.context
 
